The tests for `modificarReg` are too weak to catch a faulty update. The current check reads only the status column, and its expected list is the same in either order. An update that also overwrote electores, cedulaTestigo or hora would pass, and so would one that left statuses on the wrong rows. Nothing checks that an unknown value leaves the table alone. Nothing checks that reports marked as sent drop out of the pending list that `dataNoEnviada` gives. These tests should pin whole rows, so that a broken update fails them.

The update test inserts three rows: 1001 at 08:00, 1002 at 08:10 and 1001 at 08:20, all "Sin Enviar". It calls `modificarReg("1001", "Enviado")` and then compares the status column of `viewData(null)` with "Enviado", "Sin Enviar", "Enviado". The comment says this list is the same in either row order. That is true, but it is exactly what makes the check weak. Only one column is read, so the test never looks at what happened to the other columns of an updated row.

Here is one way it goes wrong. Suppose `modificarReg` reused a values object and also wrote the value into cedulaTestigo or reset hora. The status list would still be Enviado, Sin Enviar, Enviado, and the test would pass. The same holds for any update that leaves electores in a different state. The read-back test proves that a fresh insert stores all four columns. After an update, nothing proves that.

I want the update test to compare whole rows. I don't want to depend on the order `viewData(null)` returns. The first test calls `viewData("reportes")` to get newest first, and the existing comment deliberately avoids assuming that `null` gives the same order. So I'll add a second reader next to `column`. It reads several named columns of each row, joins them into one "a|b|c|d" string, closes the cursor and sorts the strings with `Collections.sort`. Sorting keeps the check independent of order, like the current one. Each row still carries its own electores, cedulaTestigo, hora and status together.

For the existing three rows, the new check expects "1001|V-1|08:00|Enviado", "1001|V-1|08:20|Enviado" and "1002|V-2|08:10|Sin Enviar", in that sorted order. With the current helper assumed correct, the sorted rows come out like that. If an update overwrote cedulaTestigo with "Enviado", the first string would be "1001|Enviado|08:00|Enviado" and the test would fail. The old status-only check would not. I keep the old status assertion as it is and add the row check after it, so no existing check is loosened.

Two gaps remain, and each gets its own test. First, an update for a value that no row has should change nothing. I insert 1001 as "Sin Enviar" and 1002 as "Enviado" and call `modificarReg("9999", "Enviado")`. Both rows must come back unchanged: "1001|V-1|08:00|Sin Enviar" and "1002|V-2|08:10|Enviado". An update that ignored its WHERE clause would turn the first row into Enviado and fail.

Second, `modificarReg` and `dataNoEnviada` are meant to work together. Sending a report should take it out of the pending list. The current pending test inserts its one "Enviado" row directly, so the two are never combined. The new test inserts E1 to E12 as pending, with the same hora pattern as the existing loop. It then marks E12 and E5 as "Enviado". Of the ten remaining pending rows, all ten fit under the limit of ten. Newest first they are E11, E10, E9, E8, E7, E6, E4, E3, E2, E1. If the update didn't reach the rows, the list would instead start with E12 and end at E3. That is different, so the test distinguishes the two. It uses the existing `column` reader on `dataNoEnviada(null)`, which the pending test already relies on to return newest first.

One edge case matters in the row reader. I build each row from a list of cell strings with `String.join`. I don't test the builder's length to decide where the separator goes, because a first cell that happens to be empty would then drop a separator. The reader closes its cursor just as `column` does, so each assertion that needs it gets a fresh `viewData` call.

The only new import is `java.util.Collections`. Everything else the tests call already exists: `insertarReg`, `modificarReg`, `viewData` and `dataNoEnviada` on the helper, the `List` and `ArrayList` already imported, and `String.join` from the standard library.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,21 @@
         return values;
     }
 
+    /** Reads the given columns of every row as one "a|b|c" string per row, sorted, then closes the cursor. */
+    static List<String> sortedRows(Cursor cursor, String... names) {
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> cells = new ArrayList<>();
+            for (String name : names) {
+                cells.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            }
+            rows.add(String.join("|", cells));
+        }
+        cursor.close();
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void insertedReportsAreListedNewestFirst() {
         helper.insertarReg("1001", "V-1", "08:00", "Sin Enviar");
@@ -71,6 +87,10 @@
         // Both 1001 rows turn Enviado while the 1002 row, in the middle, stays Sin Enviar. This
         // list is the same in either row order.
         assertEquals(List.of("Enviado", "Sin Enviar", "Enviado"), column(helper.viewData(null), "status"));
+        // Rows are compared sorted, so their order does not matter, but each status has to stay on
+        // its own row and the update must leave electores, cedulaTestigo and hora as they were.
+        assertEquals(List.of("1001|V-1|08:00|Enviado", "1001|V-1|08:20|Enviado", "1002|V-2|08:10|Sin Enviar"),
+                sortedRows(helper.viewData(null), "electores", "cedulaTestigo", "hora", "status"));
     }
 
     @Test
@@ -116,4 +136,28 @@
         helper.insertarReg("1002", "V-2", "08:10", "Sin Enviar");
         assertTrue(helper.existeCedula("1002"));
     }
+
+    @Test
+    public void modificarRegWithAnUnknownValueChangesNothing() {
+        helper.insertarReg("1001", "V-1", "08:00", "Sin Enviar");
+        helper.insertarReg("1002", "V-2", "08:10", "Enviado");
+
+        helper.modificarReg("9999", "Enviado");
+
+        assertEquals(List.of("1001|V-1|08:00|Sin Enviar", "1002|V-2|08:10|Enviado"),
+                sortedRows(helper.viewData(null), "electores", "cedulaTestigo", "hora", "status"));
+    }
+
+    @Test
+    public void reportsMarkedSentLeaveThePendingList() {
+        for (int i = 1; i <= 12; i++) {
+            helper.insertarReg("E" + i, "V-" + i, "08:" + (10 + i), "Sin Enviar");
+        }
+        helper.modificarReg("E12", "Enviado");
+        helper.modificarReg("E5", "Enviado");
+
+        // With E12 and E5 sent, the ten newest pending rows reach back to E1.
+        assertEquals(List.of("E11", "E10", "E9", "E8", "E7", "E6", "E4", "E3", "E2", "E1"),
+                column(helper.dataNoEnviada(null), "electores"));
+    }
 }
